The colour picker's layout method builds the whole red, green and blue slider, including its seek listener, inline inside the loop. That needs a copied loop variable and a long explanatory comment. Making a slider should be a small step of its own, with the dialog looking and behaving exactly as it does now.

Today onCreate adds the swatch and then runs a loop three times. Each pass copies the counter into a final local called channel, so the anonymous OnSeekBarChangeListener can capture it. It then creates a SeekBar with a max of 255, seeds it from rgb[channel] and attaches a listener. The listener writes progress into rgb[channel] and repaints the swatch with color(). The loop body is most of the method. Its only reason for the final copy is Java's capture rule, which a comment has to explain. Slider construction and layout assembly are mixed together.

I want a private helper that takes the channel index and the swatch and returns the configured SeekBar. Because the channel arrives as a final parameter, each listener captures its own value naturally. The copy and its comment can go, and the loop shrinks to a single addView per channel. I am not using one shared listener that works out its channel from a view tag or from the slider's index in the layout. That would add lookups at runtime, and index arithmetic would tie the listener to the layout order without any need. A plain helper keeps the per-channel closure, which already works.

The visible behaviour has to stay the same. The views are still added in the order swatch, red, green, blue, OK, because the loop still runs from 0 to 2 and adds each slider as soon as it is built. Callers that find views by index probably depend on that. The rgb field comment, "indexed by the slider's place in the loop", stays true. The helper needs getContext(), which is safe here because it is only called from onCreate. The comment on the helper should state that the parameter gives each listener its own channel.

Take a starting colour of 0xFF336699. rgb becomes {51, 102, 153}, so the sliders start at 51, 102 and 153. Dragging green to 200 repaints the swatch as Color.rgb(51, 200, 153), and OK reports that colour. Both the current code and the helper version give exactly these values. A test should check that the three sliders' progress matches the starting colour, and that moving one slider changes only its own channel.

@@ -43,6 +43,29 @@
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
+    /**
+     * Builds the slider for one channel of rgb, seeded from it; moving it writes the channel back
+     * and repaints the swatch. The channel is a final parameter, so each listener keeps its own.
+     */
+    private SeekBar channelSlider(final int channel, final View swatch) {
+        SeekBar seekBar = new SeekBar(getContext());
+        seekBar.setMax(255);
+        seekBar.setProgress(rgb[channel]);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                rgb[channel] = progress;
+                swatch.setBackgroundColor(color());
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return seekBar;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +79,8 @@
         swatch.setBackgroundColor(color());
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
 
-        for (int i = 0; i < 3; i++) {
-            // Copied into a final local so that each anonymous listener captures its own channel,
-            // not the loop counter.
-            final int channel = i;
-            SeekBar seekBar = new SeekBar(getContext());
-            seekBar.setMax(255);
-            seekBar.setProgress(rgb[channel]);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    rgb[channel] = progress;
-                    swatch.setBackgroundColor(color());
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            layout.addView(seekBar);
+        for (int channel = 0; channel < 3; channel++) {
+            layout.addView(channelSlider(channel, swatch));
         }
 
         Button ok = new Button(getContext());
